Price entries in the goods list hold their goods price, true price and discount price only as text. Any code that compares or subtracts them has to parse the text itself, again on every read, which adds up when a price list is redrawn or an order total is recomputed. We want an entry to give these three prices as exact numbers, with repeated reads of an unchanged price costing no new parse. A price that is unset or not a number should read as null rather than throw. The existing text getters and the serialized form must stay as they are.

A price entry keeps pay_discount_price, goods_price and goods_true_price as String fields, and their getters hand back that text and nothing more. The comment on the discount price says it outright: any arithmetic must parse it first. So the cost of turning text into a number falls on whoever reads the price, and it falls on them each time, because the entry has nowhere to keep the result. That is the weakness I want to remove.

The place where this matters is probably the price list on an order screen. Rows get rebound while scrolling or when the selection flips, and a saving or a total needs two or three of these prices at once. One parse is cheap, but it allocates, and text that is not a number costs an exception for every attempt. The entry is the natural owner of the parsed value, since it is the only object that knows when its text is replaced.

I add three read methods on the entry, one per price, each returning a BigDecimal. I choose BigDecimal over double because these are amounts of money: 19.90 minus 15.50 should be exactly 4.40, and binary floating point does not promise that. The class lives in java.math, so the only new import comes from the standard library. goods_price_detail stays text only, as its name does not tell me that it is a single amount.

The obvious design is to parse in the setters and store the number beside the text. I reject it for two reasons. It makes every entry pay for three parses even when nobody does arithmetic on it, and it breaks if an entry is filled without its setters. These snake_case names look like server keys, so a JSON mapper probably fills the fields, and some mappers write fields directly. A number computed only in a setter would then never appear.

Instead each read checks whether the remembered parse belongs to the text the field holds now. A small immutable holder pairs the source text with its number. If the holder's text is the same String object as the field's, the number is reused; otherwise a new holder is built and stored. No setter has to know about this, so none can forget to invalidate it, and the order in which fields are written does not matter.

The comparison is by reference, not with equals. A String never changes, so the same object always means the same number, and the check is one pointer comparison. If someone stores an equal but distinct String, the worst outcome is one extra parse with an equal result. A stale number is impossible, because a different price cannot be the same object. I say so in a comment, since == on strings otherwise looks like a mistake.

Take goods_price "19.90" and a row that is bound ten times. Today getGoods_price returns "19.90" ten times and the reader parses it ten times. With the new method the first call parses and stores 19.90, and the other nine return that same BigDecimal. If the price is then replaced by "15.50", the next call sees a different String, parses once and gives 15.50. getGoods_price itself keeps returning the raw text throughout.

Now take goods_price "free". Today the text comes back as it is and a numeric parse in the reader throws NumberFormatException, again on each attempt. The new method catches that once, remembers null as the result, and returns null afterwards without another exception. An unset price gives null as well. I prefer null to zero here, because zero would turn a missing price into a free item, and a caller should be made to decide what to show. The discount price differs only in that it starts as "0", so a fresh entry gives zero and not null.

I trim the text before parsing. The BigDecimal constructor rejects surrounding spaces, whereas Double.parseDouble accepts them, so a reader moving over from the latter would otherwise see " 9.9 " turn from a number into null. Anything beyond that, such as a currency sign or a grouping comma, is still not a number. Guessing at such formats does not belong in this class.

Serialization needs care, because this type may be written back out as well as read. The three remembered fields are transient, which field-based mappers normally skip. The new methods deliberately carry no get prefix, departing from the neighbouring getters, so that a mapper working from getters does not discover three extra properties. The price fields keep their names, types and initial values, so the stored shape of an entry does not move.

On threads, the entry makes no promise today and I do not add one. Still, each method works on a local holder and returns the number from that local, and the holder's fields are final. Two threads reading at once may both parse, but each gets a number that matches the text it read. What remains is a holder per price that is actually read, a small price in memory for an entry that is probably short-lived. Existing callers gain nothing until they switch to the numeric reads, and I accept that, as the text getters cannot be made faster.

A test should pin that two reads of "19.90" return the same BigDecimal instance, that replacing the text gives the new value, and that going to null and back works. It should cover "free", an empty string and an unset price, all giving null, plus " 9.9 " giving 9.9 and a new entry giving zero for the discount. Comparisons should use compareTo where scale is irrelevant, since BigDecimal treats 0 and 0.00 as unequal under equals. The comments that tell readers to parse for themselves also have to change, because they stop being true.

@@ -4,10 +4,12 @@
  * only assigns or returns the stored reference, so a list handed in stays shared with the caller,
  * and any field never set stays null. toString builds a summary for logging, and the nested
  * GoodsPriceArrayBean holds one price entry whose field defaults apply whenever an instance is
- * constructed.
+ * constructed. Besides its plain accessors, an entry also reads three of its price strings as
+ * numbers and remembers each parse.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -112,14 +114,15 @@
         private String pay_discount_explanation = "推荐";
         private String goods_name;
         /**
-         * The discount price is a String, so any arithmetic must parse it first; the default "0"
-         * parses to zero.
+         * The discount price is kept as a String; arithmetic should use payDiscountPriceAmount,
+         * which reads the default "0" as zero.
          */
         private String pay_discount_price = "0";
         private int pay_discount_channel = 0;
         /**
-         * goods_price, goods_true_price and goods_price_detail are also Strings, and nothing here
-         * checks that they hold numbers.
+         * goods_price, goods_true_price and goods_price_detail are also Strings that may hold
+         * something other than a number. The first two have numeric reads as well, which give null
+         * in that case.
          */
         private String goods_price;
         private String goods_true_price;
@@ -141,6 +144,14 @@
          */
         private boolean selec;
 
+        /**
+         * Last parse of each price text, null until the number is first asked for. Transient,
+         * because they only repeat what the text fields already say.
+         */
+        private transient ParsedAmount parsedGoodsPrice;
+        private transient ParsedAmount parsedGoodsTruePrice;
+        private transient ParsedAmount parsedPayDiscountPrice;
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -161,6 +172,16 @@
             return goods_price;
         }
 
+        /**
+         * goods_price as a number, or null when it is unset or not a number. Named without get so
+         * that mappers working from getters do not take it for a property.
+         */
+        public BigDecimal goodsPriceAmount() {
+            ParsedAmount parsed = ParsedAmount.of(parsedGoodsPrice, goods_price);
+            parsedGoodsPrice = parsed;
+            return parsed.amount;
+        }
+
         public String getGoods_price_detail() {
             return goods_price_detail;
         }
@@ -169,6 +190,15 @@
             return goods_true_price;
         }
 
+        /**
+         * goods_true_price as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal goodsTruePriceAmount() {
+            ParsedAmount parsed = ParsedAmount.of(parsedGoodsTruePrice, goods_true_price);
+            parsedGoodsTruePrice = parsed;
+            return parsed.amount;
+        }
+
         public int getGoods_type() {
             return goods_type;
         }
@@ -189,6 +219,15 @@
             return pay_discount_price;
         }
 
+        /**
+         * pay_discount_price as a number, or null when it is set to null or not a number.
+         */
+        public BigDecimal payDiscountPriceAmount() {
+            ParsedAmount parsed = ParsedAmount.of(parsedPayDiscountPrice, pay_discount_price);
+            parsedPayDiscountPrice = parsed;
+            return parsed.amount;
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -268,5 +307,42 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * One price text with the number read from it. Text that is not a number is remembered as
+         * null, so it fails to parse only once.
+         */
+        private static final class ParsedAmount {
+
+            private final String text;
+            private final BigDecimal amount;
+
+            private ParsedAmount(String text) {
+                this.text = text;
+                this.amount = parse(text);
+            }
+
+            /**
+             * Compares by reference on purpose: the same String object always holds the same
+             * price, and an equal copy costs only one more parse.
+             */
+            static ParsedAmount of(ParsedAmount previous, String text) {
+                if (previous != null && previous.text == text) {
+                    return previous;
+                }
+                return new ParsedAmount(text);
+            }
+
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
